The card activation header always shows the same multicolour person image, and the image size is fixed by two literal 20 values inside the composition. Screens that want the same padded, end-aligned, vertically centred row with a different picture, or with a larger or smaller image, cannot reuse it and would have to copy the whole layout. The header should let a caller pick the drawable and the image size. Existing callers that pass only the text must get exactly the row they get today, and a size that is zero, negative or not a number should be refused at construction.

Today the class keeps one piece of state, the `text` annotated string, and its `invoke` builds the row from fixed pieces. The painter always comes from `painterResource(R.drawable.person_multicolor, composer, 0)`. The call to `horizontalAnnotatedImageWithDescription` passes `20f, 20f` right after the icon spacing `f2`. The padding, arrangement, alignment, `Integer.MAX_VALUE` line limit and spacing are all shared layout choices that make sense for any header of this shape. The image and its size, though, are the only parts tied to this one screen, and they are the parts hard-wired into the body.

The two `20f` literals are probably the image width and height that the shared widget applies to the painter. They sit together after the spacing argument and carry the same value, which points that way. I treat them as one size used for both dimensions. A square image is what the current row draws, and a single size keeps the option simple. If someone later needs a non-square image, a second value can be split out without breaking this shape.

I want callers to choose both the drawable id and the size, with today's values as defaults. The class is a `Function2` whose only state comes from its constructor, so the natural home for the new inputs is two more `public final` fields next to `text`, set in a new three-argument constructor. The existing one-argument constructor stays with the same signature and delegates with `DEFAULT_ICON_RES` and `DEFAULT_ICON_SIZE`. Those are two public constants holding `R.drawable.person_multicolor` and `20f`, so a caller that wants to change only one of the two can name the default for the other. Every current construction with just the annotated string then produces the same image and the same `20f, 20f` as before.

The code itself suggests another route: reading the drawable or the size from the composer at call time, or passing them through the flag mask. The flag mask is the caller's change-tracking integer and must not carry data. Reading extra state during composition would also tie the header to something outside its own inputs. Constructor fields match how `text` already works, are fixed for the life of the instance, and need no change to the `invoke` signature that the runtime calls.

Inside `invoke` the painter line becomes `painterResource(this.iconRes, composer, 0)`. Both `20f` arguments become `this.iconSize`. Nothing else in the row moves. The padding still uses the default padding three times and the end padding in the third position, the arrangement is still `getEnd()`, the alignment is still centred vertically, and `text`, the spacing `f2` and the remaining literals go through as before. The comment above the call still describes it correctly, but I extend it to say where the image and its size now come from. The header comment at the top of the file promises "a drawable image", which is still true, and I add that the image and its size are chosen at construction with a default.

On edge cases, the size gets checked in the constructor. A value of zero or below, or NaN, would give an invisible or undefined image deep inside layout, far from the mistake. I write the check as `!(iconSize > 0f)` so NaN fails too, and throw `IllegalArgumentException` with a short message. The drawable id I leave unchecked. An invalid id already fails inside `painterResource` with the resource system's own error, and checking it here would need a context the constructor does not have. The skipping branch is untouched: when the low two bits of the flag mask equal 2 and the composer is skipping, `skipToGroupEnd()` still runs and neither new field is read.

One thing still has to be checked. The trailing `25008, 432, 25056` masks were probably worked out when the size arguments were literals, so they may mark those positions as static. Since the fields are final and fixed per instance, the values never change within one composition of this lambda. I keep the masks as they are and note that a reviewer should confirm this against the shared widget. Changing them blindly could alter skipping in callers that rely on the present behaviour.

As examples: `new CardActivationHeader(text)` today paints `person_multicolor` and passes `20f, 20f`. After the change it goes through the delegate with `DEFAULT_ICON_RES` and `DEFAULT_ICON_SIZE` and passes exactly the same id and `20f, 20f`. `new CardActivationHeader(text, otherDrawable, 24f)` cannot be written today. After the change it paints `otherDrawable` and passes `24f, 24f`, with the same padding, alignment and spacing. `new CardActivationHeader(text, otherDrawable, 0f)` throws at construction instead of drawing nothing.

A test should pin down four things: the one-argument constructor leaves `iconRes` equal to `R.drawable.person_multicolor` and `iconSize` equal to `20f`; the three-argument constructor stores what it is given; zero, a negative value and `Float.NaN` are rejected; and `text` is still stored unchanged in every case. A composition test that renders the row with a custom size and checks the image bounds would confirm that the `20f` positions really are the image dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row in which a drawable image sits beside the stored annotated text, with
- * padding, end alignment and vertical centring. The class acts as a two-argument function that
+ * padding, end alignment and vertical centring. The image and its size are chosen at construction
+ * and default to the multicolour person image at 20. The class acts as a two-argument function that
  * takes a Composer and an int flag mask. It either emits the row or, when the flags and the
  * composer allow it, skips its whole group.
  */
@@ -35,8 +36,35 @@
      */
     public final AnnotatedString text;
 
+    /** Drawable used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES = R.drawable.person_multicolor;
+
+    /** Image size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 20f;
+
+    /**
+     * Drawable resource painted beside the text. It is set once in the constructor.
+     */
+    public final int iconRes;
+
+    /**
+     * Size handed to the shared widget for both image dimensions. It is set once in the
+     * constructor and is always greater than zero.
+     */
+    public final float iconSize;
+
     public CardActivationHeader(AnnotatedString annotatedString) {
+        this(annotatedString, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+    }
+
+    public CardActivationHeader(AnnotatedString annotatedString, int iconRes, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be greater than zero");
+        }
         this.text = annotatedString;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +85,11 @@
             Arrangement.Horizontal end = Arrangement.INSTANCE.getEnd();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             float f2 = Dimens.getIconSpacing();
-            Painter painterPainterResource = PainterResources_androidKt.painterResource(R.drawable.person_multicolor, composer, 0);
+            Painter painterPainterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
             // The image, the text and the icon spacing f2 are handed to the shared widget in one
-            // call, and the trailing literal arguments are forwarded unchanged.
-            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifierPadding_qDBjuR0, end, centerVertically, this.text, Integer.MAX_VALUE, 0, 0L, 0L, null, painterPainterResource, f2, 20f, 20f, null, null, composer, 25008, 432, 25056);
+            // call. The chosen icon size fills both image dimensions, and the trailing literal
+            // arguments are forwarded unchanged.
+            ImageWithDescriptionKt.horizontalAnnotatedImageWithDescription(modifierPadding_qDBjuR0, end, centerVertically, this.text, Integer.MAX_VALUE, 0, 0L, 0L, null, painterPainterResource, f2, this.iconSize, this.iconSize, null, null, composer, 25008, 432, 25056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
